The music cell treats its shadow and its tips view as one overlay: both appear when a track is set, both disappear when there is none, and a tap on either opens the music picker. The code never says so. Each view is held, looked up, wired and toggled separately, so the same pair is spelled out again in every step, and a change to one view can easily miss the other. Please make the cell handle the overlay as a single unit. What the user sees and what a tap does must stay exactly as they are now.

The cell keeps shadowView and tipsView as two separate lateinit fields, yet nothing in the code ever treats them differently. Both get the openMusic listener, both become View.GONE when updateTitle receives a null bean, and both become View.VISIBLE when it receives a real one. The rule that they belong together exists only as repeated pairs of statements: one pair for the listener, one for the lookup and two for visibility.

That repetition is the weakness. If someone adds a third overlay view, or changes how the overlay is hidden, they have to find every pair and keep them in step. Missing one gives a cell that compiles and looks almost right, for example an overlay view that stays on top of the add icon. I want membership of the overlay decided in one place and everything else to follow from it.

So I replace the two fields with one list, overlayViews, filled in createView from the same two ids, R.id.shadow_view and R.id.tips_view. The listener step walks the list, and rootView keeps its own call because it takes taps but must never be hidden with the overlay. Putting rootView into the list would make the whole cell disappear whenever no track is set. The imageView also stays a separate field, since it shows either the cover or the add icon and is never toggled.

For visibility I add a small private helper, setOverlaysVisible, which turns a Boolean into View.VISIBLE or View.GONE and applies it to the list. In updateTitle the branches then only choose the picture, and a single call after them passes bean != null. I could keep a call in each branch, but then the same condition would again be expressed twice. Wrapping the two views in a common parent in the layout would also work, but it changes the view hierarchy and reaches beyond this class for no visible gain.

I keep overlayViews as a lateinit var rather than a property with an initial empty list. The base class probably calls createView while it is being constructed, and a subclass initializer would run after that and overwrite the filled list with the empty one. A lateinit property has no initializer, so the value assigned in createView survives, just as it does for the present fields. Reading it too early still fails loudly instead of silently skipping the overlay. I also write listOf<View> explicitly, so that the type of each findViewById call is clear.

Two inputs show that the results match. With updateTitle(null), the present lines set video_editor_ic_add_music and then set both views to View.GONE; the new lines set the same icon, and setOverlaysVisible(false) sets both list members to View.GONE. With a MusicBean that has an imgUrl, the present lines start the Glide load into imageView and set both views to View.VISIBLE; the new lines start the same load, and setOverlaysVisible(true) makes both visible. A bean whose imgUrl is null still counts as a set track, because the condition looks only at the bean, as it does today.

The one difference in sequence is that the listener now reaches the shadow before the tips view, where the tips view comes first today. Each view simply stores the same listener object, so the order has no effect on a tap. The picture is still chosen before the overlay visibility changes. The constructor keeps its signature, so InputUIParser, which creates the cell with a context and a container, needs no change.

A test should call updateTitle with null, then with a bean, then with null again, and check the visibility of both overlay views after each call, so that the toggle is proven in both directions. It should also check that the shadow, the tips view and the root each respond to a click by opening the picker. Looking the views up by their ids, rather than through the new list, would let the same test pass before and after the change, which is what this refactor needs.

@@ -21,9 +21,13 @@
 class InputMusicCellComponent(context: Context, container: ViewGroup) :
     InputMusicComponent(context, container) {
 
-    private lateinit var shadowView: View
     private lateinit var imageView: ImageView
-    private lateinit var tipsView: View
+
+    /**
+     * The shadow and the tips view. They lie over the cover, are shown and hidden together, and
+     * react to a tap in the same way.
+     */
+    private lateinit var overlayViews: List<View>
 
     override fun bindListeners() {
         val openMusic = View.OnClickListener {
@@ -36,17 +40,18 @@
             JalveVan.getInstance().statistics.onEvent("MaterialLocalVideoSelectMusic", mapOf("path" to primaryPath.orEmpty()));
         }
 
-        // The same listener serves the tips view, the shadow and the root.
-        tipsView.setOnClickListener(openMusic)
-        shadowView.setOnClickListener(openMusic)
+        // The same listener serves the overlays and the root.
+        overlayViews.forEach { it.setOnClickListener(openMusic) }
         rootView.setOnClickListener(openMusic)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.video_editor_3_music_cell, container, false)
         this.imageView = view.findViewById(R.id.image_view)
-        this.shadowView = view.findViewById(R.id.shadow_view)
-        this.tipsView = view.findViewById(R.id.tips_view)
+        this.overlayViews = listOf<View>(
+            view.findViewById(R.id.shadow_view),
+            view.findViewById(R.id.tips_view)
+        )
         return view
     }
 
@@ -57,13 +62,18 @@
     override fun updateTitle(bean: MusicBean?) {
         if (bean == null) {
             this.imageView.setImageResource(R.drawable.video_editor_ic_add_music)
-            shadowView.visibility = View.GONE
-            tipsView.visibility = View.GONE
         } else {
             Glide.with(imageView).load(bean.imgUrl).into(imageView)
-            shadowView.visibility = View.VISIBLE
-            tipsView.visibility = View.VISIBLE
         }
+        setOverlaysVisible(bean != null)
+    }
+
+    /**
+     * Shows or hides all overlays together. A hidden overlay is GONE, so it takes no taps.
+     */
+    private fun setOverlaysVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        overlayViews.forEach { it.visibility = overlayVisibility }
     }
 
     /**
